WebtoonImage hands out the right pages for each language, falling back to the English list when a translation is empty, but it offers no matching answer for the total height. A caller that reads the height of an empty translation directly gets a number that does not belong to the English pages it was just given, so any layout sized from it is wrong. Please provide getEnTotalHeight, getPtTotalHeight, getEsTotalHeight, getZhHansTotalHeight and getViTotalHeight, each returning the height of the pages that language's existing getter returns. The page getters must keep returning what they do now.

Each language in this class carries two things that belong together: an ordered list of page images and a total height. The getters for Portuguese, Spanish, Simplified Chinese and Vietnamese look at their own list and return the English one when theirs has size zero. That choice is made inside a conditional expression that yields only a list, so the caller never learns which language the pages came from.

That is the cause of the gap. Somebody who calls getPt and then wants a height has only pt.totalHeight to reach for, and that value describes the Portuguese list even when the pages in hand are English. To get it right today they must repeat the emptiness test themselves, outside the class that owns the rule. If the rule here ever changes, their copy silently goes stale.

Take an episode where pt has an empty list and a total height of 0, while en has three pages and a total height of 2400. Now getPt returns the three English pages, yet reading pt.totalHeight gives 0. With the new accessor, getPt still returns those three pages and getPtTotalHeight returns 2400. If es instead has two pages and a height of 1500, getEs returns its own two pages and getEsTotalHeight returns 1500, with English playing no part.

The simplest way would be to write a second conditional next to each existing one, testing the same list and picking a height. That leaves eight copies of one decision, and a list and its height could drift apart through a slip in any of them. I would rather decide once, at the level of the whole language: a private helper takes a language, returns en when that language's list is empty and the language itself otherwise, and both accessors read their value from the result. The height and the pages then come from the same choice by construction.

I also consider a single height method that takes a language code, since Content already switches on codes such as "pt" and "zh-Hans" to choose a page getter. But that would bring language codes into a set of accessors that is organised by one method per language, and it would need its own policy for unknown codes. Five accessors named after the existing ones fit better. English gets one as well, even though it needs no fallback, so that a caller can follow the same pattern in every branch.

The existing getters have to behave exactly as before, because Content iterates over what they return. The helper keeps the same size test, and it hands back en itself rather than reading from it unless the fallback applies. So an episode with a filled Vietnamese list and no English entry still works through getVi, as it does today. A language entry that is absent, or whose list is absent, still fails with a NullPointerException as now; the remark in getPt about needing a present list applies to all four translations, so it moves to the helper and is worded for any language.

One case deserves a deliberate answer: a language that has pages but reports a height of 0. The height accessor returns that 0 and does not turn to English, because the English height would describe different pages. The list alone decides the fallback, for heights as for pages. Similarly, if both the translation and English are empty, the caller gets the empty English list together with whatever height English states. Adding up page heights to repair a bad total would be a separate feature with its own questions, and I leave it out.

The additions are methods only, so the data the class holds and the JSON names it maps are untouched. Java serialization needs a little more care: the header notes that the whole tree can go through it, and new public methods alter the default serial version of a class that declares none. That is harmless for passing objects around within one build, which is probably the use here, but it is worth checking that no serialized copy is kept across app updates. The header comment should also mention the heights, since it currently describes the fallback only for lists.

Tests should build an episode with a distinct height and distinct pages per language, then check for each of the four translations that an empty list yields both the English pages and the English height, and that a filled list yields its own pair. I would add a case with pages and a zero height, expecting 0, and one with a filled translation and no English entry, expecting no failure. Running the pair checks across all four languages matters most, since a mismatched field name in one accessor is the likeliest mistake.

@@ -1,8 +1,10 @@
 /*
  * Holds a webtoon episode's page images for each language, each language giving an ordered list of
  * image objects and a total height. The getters for non-English languages fall back to the English
- * list when their own list is empty, so a missing translation still shows the English pages. All
- * nested types are Serializable, so the whole tree can go through Java serialization.
+ * list when their own list is empty, so a missing translation still shows the English pages. The
+ * total height getters make the same choice, so a height always belongs to the pages returned for
+ * that language. All nested types are Serializable, so the whole tree can go through Java
+ * serialization.
  */
 package com.obtetro.android.mobile.data.itemdata;
 
@@ -32,22 +34,47 @@
         return en.objects;
     }
 
+    public int getEnTotalHeight() {
+        return en.totalHeight;
+    }
+
     public List<WebtoonImageLanguage.WebtoonImageObject> getPt() {
-        // Needs pt and its objects list to be present; an empty list, not a missing one, is what
-        // triggers the fallback to en.
-        return (pt.objects.size() == 0) ? en.objects : pt.objects;
+        return orEnglish(pt).objects;
+    }
+
+    public int getPtTotalHeight() {
+        return orEnglish(pt).totalHeight;
     }
 
     public List<WebtoonImageLanguage.WebtoonImageObject> getEs() {
-        return (es.objects.size() == 0) ? en.objects : es.objects;
+        return orEnglish(es).objects;
+    }
+
+    public int getEsTotalHeight() {
+        return orEnglish(es).totalHeight;
     }
 
     public List<WebtoonImageLanguage.WebtoonImageObject> getZhHans() {
-        return (zhHans.objects.size() == 0) ? en.objects : zhHans.objects;
+        return orEnglish(zhHans).objects;
+    }
+
+    public int getZhHansTotalHeight() {
+        return orEnglish(zhHans).totalHeight;
     }
 
     public List<WebtoonImageLanguage.WebtoonImageObject> getVi() {
-        return (vi.objects.size() == 0) ? en.objects : vi.objects;
+        return orEnglish(vi).objects;
+    }
+
+    public int getViTotalHeight() {
+        return orEnglish(vi).totalHeight;
+    }
+
+    // Picks the language whose pages and total height are used together. Needs the given language
+    // and its objects list to be present; an empty list, not a missing one, is what triggers the
+    // fallback to en. A total height of 0 does not trigger it.
+    private WebtoonImageLanguage orEnglish(WebtoonImageLanguage language) {
+        return (language.objects.size() == 0) ? en : language;
     }
 
     public class WebtoonImageLanguage implements Serializable {
